A PlayerSeasonStat loses part of itself when it travels through a Parcel. The group name, label and stat list arrive, but the header, match-stat and DFP markers, the left and right player MU and on-fire flags, and the index all come back as false or 0. A screen that receives groups this way can no longer tell a header from an ordinary group, or which side to highlight, unless someone sets everything again. Please make a rebuilt instance keep all of these values exactly as they were when it was written. Existing accessors and public fields must keep working unchanged.

The class has two kinds of state. The name, label and stat list come from JSON, and the seven booleans plus index are set by app code afterwards. Only the first kind goes through the parcel today: writeToParcel finishes once the presence byte and the list are written, and the Parcel constructor finishes once it has read them back. The comment above isHeader admits as much, saying that a rebuilt instance starts with every flag false and index 0 until callers set them again.

That is an awkward contract, because nothing fails when it is forgotten. The object looks complete, its stats are there, and only the presentation is wrong. The histogram adapter chooses its branches from isLeftPlayerMU, isRightPlayerMU, isLeftPlayeronFire and isRightPlayeronFire, and the profile view model marks some groups with setHeader(true) or setDFP(true). A list of groups handed to a fragment probably goes through a Bundle, and once that Bundle is really parcelled, for instance when the process is recreated, those marks are gone.

Take a group with isMatchStat, isLeftPlayerMU and isLeftPlayeronFire true and index 3. Under the present code the copy read from the parcel has all three flags false and index 0, so an adapter testing the left side takes neither the MU branch nor the on-fire branch. A header group is no better off: isHeader() returns true before the trip and false after it, and the group is then treated like any other.

The cure belongs in this class, since it owns both ends of the parcel. Leaving it to callers would mean that every receiver has to know how each flag was derived and compute it again, and for the MU and on-fire flags that probably needs match data which the receiver may not hold. Sending the flags separately beside the list would only move the same burden and add the risk of the two getting out of step.

For the encoding I weigh two forms. The file already writes its presence marker with writeByte, so seven more bytes would fit its habits. But seven nearly identical writes must then be matched by seven nearly identical reads in exactly the same order, and swapping left with right on one side would compile and quietly mirror the display. Giving each flag a named bit and writing a single int removes that ordering hazard, because both directions refer to a flag by the same constant.

So I define seven private constants, from FLAG_HEADER at 1 up to FLAG_LEFT_PLAYER_ON_FIRE at 1 << 6, with one helper that packs the fields into an int and another that sets the fields from it. The index is a plain number and gets its own writeInt. The helpers stay private, as the packed form is of interest to nobody outside the parcel code, and the constants are static, so Gson passes over them by default.

With the example above, the packed value is 2 for the match stat, 16 for the left MU flag and 64 for the left on-fire flag, which makes 82. The parcel then carries 82 and 3 after the list, and the rebuilt object has the same three flags true, the other four false and index 3. A plain header group with nothing else set packs to 1 with index 0, and isHeader() is still true on the other side.

The position of the new values matters. The stat list is optional, so the two ints have to be handled after the whole if/else on both sides, not inside the branch that deals with a present list. A header is just the sort of group that may well have no stats: it writes the 0x00 marker, skips the list, and must still deliver its flags. Putting the values last also leaves the earlier part of the sequence as it is.

Field initialisation deserves a look, because the flags are declared below the constructor that now assigns them. In Java an initialiser on such a field would run before the constructor body, and none of these fields has one in any case, so the values read from the parcel stand. An object with nothing set packs to 0 and comes back with all flags false and index 0, which is what it gives now.

Callers see one difference: a rebuilt group arrives with its display state instead of a blank one. Code that sets the flags again after receiving a group ends up with the same result as before. Code that only ever sets a flag to true and counts on starting from false could now keep an older mark, so the places that refresh groups after restoring them still have to be checked for that. I think it unlikely, since the view model passes an explicit false to setMatchStat for its header.

The parcel gets two ints longer, so writer and reader must come from the same build. That is the normal condition for a Parcel, which is not meant as a storage format, but it is still worth checking that nothing in the app saves marshalled bytes. The JSON side does not move at all: no field is renamed, annotated or given a new type, and the accessors and public fields remain as they are.

Two comments would become false and need to follow. The description at the top of the file says that the parcel carries two strings and the list, and it should now also name the packed flags and the index. The note over the flag fields states the opposite of the new behaviour, so it should say that they are carried, and remind whoever adds another flag to give it a bit and handle it in both helpers. That reminder matters, because a forgotten flag would bring back the same silent loss.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR. The most useful shape sets one flag at a time and asserts that exactly that flag is true afterwards, which catches both a duplicated bit and a left/right mix-up. Further cases should cover all flags together, a non-zero index including a negative one, and a null stat list with isHeader set. Writing two groups back to back and reading both would show that each reader consumes exactly what its writer produced.

@@ -2,7 +2,8 @@
  * One labelled group of season statistics: Gson fills the group name, group label and the "stats"
  * list of SeasonStatDoc rows, while boolean flags and an index sit alongside them, set through
  * setters or public fields. The parcel carries the two strings followed by the stat list behind a
- * 0x00/0x01 presence byte, and the Parcel constructor reads them in the same order.
+ * 0x00/0x01 presence byte, then the boolean flags packed into one int and the index. The Parcel
+ * constructor reads them in the same order.
  */
 package com.lanvivex.model.playerprofile;
 
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class PlayerSeasonStat implements Parcelable {
+    // One bit per display flag in the int that writeToParcel stores after the stat list. Each
+    // flag needs a bit of its own, used by both packDisplayFlags and unpackDisplayFlags.
+    private static final int FLAG_HEADER = 1;
+    private static final int FLAG_MATCH_STAT = 1 << 1;
+    private static final int FLAG_DFP = 1 << 2;
+    private static final int FLAG_RIGHT_PLAYER_MU = 1 << 3;
+    private static final int FLAG_LEFT_PLAYER_MU = 1 << 4;
+    private static final int FLAG_RIGHT_PLAYER_ON_FIRE = 1 << 5;
+    private static final int FLAG_LEFT_PLAYER_ON_FIRE = 1 << 6;
+
     @SerializedName("groupName")
     private String mGroupName;
 
@@ -61,6 +72,9 @@
         } else {
             SeasonStat = null;
         }
+        // The display state follows whether or not a list was present.
+        unpackDisplayFlags(in.readInt());
+        index = in.readInt();
     }
 
     @Override
@@ -75,11 +89,15 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(SeasonStat);
         }
+        // Written for a null list too, so a group without stats still keeps its display state.
+        dest.writeInt(packDisplayFlags());
+        dest.writeInt(index);
     }
 
     /**
-     * None of these flags or the index is written by writeToParcel, so an instance rebuilt from a
-     * Parcel starts with every flag false and index 0 until callers set them again.
+     * Display state set by the app. writeToParcel carries all of these flags and the index, so an
+     * instance rebuilt from a Parcel has the values it was written with. A new flag needs its own
+     * FLAG_ bit and a line in both packDisplayFlags and unpackDisplayFlags.
      */
     private boolean isHeader;
     private boolean isMatchStat;
@@ -114,6 +132,48 @@
         isDFP = DFP;
     }
 
+    /**
+     * Collects the display flags into one int, with the bit of each flag set when it is true.
+     */
+    private int packDisplayFlags() {
+        int packed = 0;
+        if (isHeader) {
+            packed |= FLAG_HEADER;
+        }
+        if (isMatchStat) {
+            packed |= FLAG_MATCH_STAT;
+        }
+        if (isDFP) {
+            packed |= FLAG_DFP;
+        }
+        if (isRightPlayerMU) {
+            packed |= FLAG_RIGHT_PLAYER_MU;
+        }
+        if (isLeftPlayerMU) {
+            packed |= FLAG_LEFT_PLAYER_MU;
+        }
+        if (isRightPlayeronFire) {
+            packed |= FLAG_RIGHT_PLAYER_ON_FIRE;
+        }
+        if (isLeftPlayeronFire) {
+            packed |= FLAG_LEFT_PLAYER_ON_FIRE;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets every display flag from an int made by packDisplayFlags.
+     */
+    private void unpackDisplayFlags(int packed) {
+        isHeader = (packed & FLAG_HEADER) != 0;
+        isMatchStat = (packed & FLAG_MATCH_STAT) != 0;
+        isDFP = (packed & FLAG_DFP) != 0;
+        isRightPlayerMU = (packed & FLAG_RIGHT_PLAYER_MU) != 0;
+        isLeftPlayerMU = (packed & FLAG_LEFT_PLAYER_MU) != 0;
+        isRightPlayeronFire = (packed & FLAG_RIGHT_PLAYER_ON_FIRE) != 0;
+        isLeftPlayeronFire = (packed & FLAG_LEFT_PLAYER_ON_FIRE) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
